The live view never notices when the stream fails or ends. The player only reports preparation, so a dropped connection leaves the view frozen on its last frame. The state still says playing, nothing tries to reconnect, and the screen has no way to find out.

A realtime stream should reopen itself a few times after an error or an unexpected end, waiting a little longer each time, and resume the requested playback state once it is back. Only when those attempts run out, or for a stream that is not realtime, should the failure reach the state and the caller. Callers register for this with setOnErrorListener and setOnCompletionListener. Stopping, releasing or detaching the view must cancel any pending reconnect.

The view keeps two states, mCurrentState and mTargetState, and today the player only moves them through preparation. openVideo registers mPreparedListener and nothing else. onPrepared moves to STATE_PREPARED and starts playback if the target is STATE_PLAYING. The only path to STATE_ERROR is the catch in openVideo, which handles a failure to open at all. Once a stream is running, any later failure is invisible.

For the drone feed this is the normal failure. When the link drops, the player raises an error or, for a stream that simply stops, a completion. The view hears neither. mCurrentState stays STATE_PLAYING, the controller stays enabled, and the renderer keeps showing the last decoded frame. The realtime flag exists because the view is meant for live streams, so a dropped live stream is the case it handles worst.

The fix has two parts. The first is to listen for errors and completion and reflect them in the state. The second is to reconnect a realtime stream instead of giving up at once. The code already makes reconnecting cheap. openVideo begins with release(false), which throws away the old player but keeps mTargetState, and onPrepared honours that target. Calling openVideo again after a failure therefore reopens the same mUri and resumes playing if the caller had asked to play, with no extra bookkeeping. The retry is a Runnable that only calls openVideo, posted with postDelayed on the view. The view already posts to its UI thread for the surface callbacks, and openVideo expects to run there.

On an error, mErrorListener sets mCurrentState to STATE_ERROR and disables the controller, since the errored player should not be driven. It then asks scheduleReconnect whether a retry was queued. If so, the target is left alone so the reopened player can restore it. If not, mTargetState becomes STATE_ERROR and the caller's error listener hears of it. It returns true because the error is dealt with. As far as I know, IjkMediaPlayer follows an unhandled error with a completion callback. Returning false would probably schedule a second reconnect or report a second, spurious end.

Completion gets a new STATE_PLAYBACK_COMPLETED, numbered 5 after STATE_PAUSED. A live stream has no natural end, so for a realtime stream completion is treated like a dropped link and goes through the same scheduleReconnect. When no retry is scheduled, the target becomes STATE_PLAYBACK_COMPLETED and the caller's completion listener runs. isInPlaybackState excludes only ERROR, IDLE and PREPARING, so the completed state counts as a playback state. Its comment, which lists exactly PREPARED, PLAYING and PAUSED, has to be rewritten to stay true.

scheduleReconnect refuses when the stream is not realtime, when mUri is null, or when mReconnectCount has reached MAX_RECONNECTS, which is five. Otherwise it increments the count and waits RECONNECT_DELAY_MS, 1000, times the new count. The waits are therefore one, two, three, four and five seconds. The growing delay gives a link that is coming back time to settle and avoids hammering a dead one. A fixed delay would be simpler, but five one-second attempts cover only a few seconds of outage. An unlimited retry loop would leave the caller waiting forever with no final answer. Before posting, it removes any pending reconnect so at most one is ever queued.

The count must reset when a connection actually succeeds, otherwise a flaky link would use up its attempts over a whole session. onPrepared is the right place, because reaching STATE_PREPARED is the first proof that the stream is reachable again. setVideoURI also resets the count, since a new address deserves the full budget. stopPlayback resets it too, as an explicit end of the session. release(false) must not reset it. The reconnect itself goes through openVideo and therefore through release(false), and resetting there would make the limit meaningless.

Cancelling is the other half. release removes the pending mReconnect before anything else, outside its null check, because after an error the player may be gone while a retry is still waiting. Inside a reconnect, openVideo's own release(false) removes a runnable that is already running, which does nothing. More importantly, enterBackground calls release(false). Its comment says playback resumes only after a new setVideoURI, and cancelling the retry keeps that promise; without it, a backgrounded view could quietly reopen the stream a few seconds later. stopPlayback calls stop and release on the player directly rather than going through release, so it cancels the retry as well. The same applies when the view is detached. Runnables posted through the view stay queued on the UI handler, so onDetachedFromWindow removes mReconnect too. Otherwise a screen that has been closed could build a new player.

The caller-facing listeners take IMediaPlayer's own interfaces, which the file already imports. They are reached through setOnErrorListener and setOnCompletionListener. FrameLayout has neither method, so nothing clashes. They report only final outcomes. If they fired on every error, a caller could not tell a glitch the view will recover from apart from a real failure, and would likely tear the stream down while a reconnect is pending. Leaving them unset keeps callers that never register anything hearing nothing, as today.

Here is an example with the current code. A realtime view has been started and is playing, and the link drops, so the player reports an error, say what -10000. Nothing is registered for it, so mCurrentState stays STATE_PLAYING and isPlaying just reflects whatever the dead player reports. Nothing ever reopens the stream.

With the new code, the same error sets STATE_ERROR, sets mReconnectCount to 1 and posts openVideo after 1000 ms. If the link is back, the new player prepares, onPrepared resets the count to 0, and because mTargetState is still STATE_PLAYING, start runs and the state returns to STATE_PLAYING. If the link stays down through six errors in a row, the waits are 1000, 2000, 3000, 4000 and 5000 ms. The sixth error finds the count at 5, schedules nothing, sets mTargetState to STATE_ERROR and calls the registered error listener once. For a view without setRealtime(true), the first error goes straight to that final path.

Existing uses should behave as before. A view that never gets a URI still has no player. setVideoURI(null) resets the count and openVideo returns early. stopPlayback and release(true) on an idle view now also call removeCallbacks, which does nothing when nothing is queued. start on such a view still only sets the target, and isPlaying still answers false. The catch in openVideo is left alone. A URI that cannot even be opened is a configuration problem, not a dropped link, and retrying it would only delay the report.

A test should pin down a few things. An error on a realtime player leaves mTargetState intact and queues exactly one reconnect. Errors keep coming until the fifth retry is spent, and then the error listener runs exactly once. A successful prepare resets the budget. The same error on a non-realtime view reports immediately. release, stopPlayback and detaching each drop a queued reconnect. Completion should be checked the same way, through the completion listener. The header comment also gets a sentence on this behaviour, so the summary at the top of the class stays accurate.

@@ -5,6 +5,8 @@
  * a current state and a target state: start before preparation only sets the target, and
  * onPrepared starts playback once preparation ends. Once setBitmapIActionListener has created an
  * ImageReader, the player draws into the reader instead and the renderer's surface is ignored.
+ * A realtime stream that fails or ends is reopened up to five times in a row, each wait a second
+ * longer than the last; only then do the error and completion listeners hear of it.
  */
 package com.dorrofen.widget;
 
@@ -43,6 +45,11 @@
     private static final int STATE_PREPARED = 2;
     private static final int STATE_PLAYING = 3;
     private static final int STATE_PAUSED = 4;
+    private static final int STATE_PLAYBACK_COMPLETED = 5;
+    /** A realtime stream that fails or ends is reopened up to this many times in a row. */
+    private static final int MAX_RECONNECTS = 5;
+    /** The n-th reconnect in a row waits n times this long. */
+    private static final long RECONNECT_DELAY_MS = 1000;
 
     private final TextureRenderView mRenderView;
     private final VideoTextureRenderer mRenderer = new VideoTextureRenderer();
@@ -58,6 +65,17 @@
     private boolean mRealtime;
     private IMediaController mMediaController;
     private ImageReader mImageReader;
+    private IMediaPlayer.OnErrorListener mOnErrorListener;
+    private IMediaPlayer.OnCompletionListener mOnCompletionListener;
+    /** Reconnects tried since the stream last reached PREPARED or since the URI was set. */
+    private int mReconnectCount;
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            // openVideo releases the failed player first and keeps mTargetState.
+            openVideo();
+        }
+    };
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -118,6 +136,8 @@
 
     public void setVideoURI(Uri uri) {
         mUri = uri;
+        // A new URI gets the full number of reconnects; openVideo's release drops any pending one.
+        mReconnectCount = 0;
         openVideo();
         requestLayout();
         invalidate();
@@ -141,6 +161,8 @@
                 mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 100000);
             }
             mMediaPlayer.setOnPreparedListener(mPreparedListener);
+            mMediaPlayer.setOnErrorListener(mErrorListener);
+            mMediaPlayer.setOnCompletionListener(mCompletionListener);
             mMediaPlayer.setDataSource(getContext(), mUri);
             // The ImageReader takes priority over the renderer's surface. With neither,
             // onSurfaceCreated sets the surface later.
@@ -164,6 +186,8 @@
         @Override
         public void onPrepared(IMediaPlayer mp) {
             mCurrentState = STATE_PREPARED;
+            // The stream is reachable again, so a later drop gets the full number of reconnects.
+            mReconnectCount = 0;
             if (mMediaController != null) {
                 mMediaController.setEnabled(true);
             }
@@ -173,6 +197,68 @@
             }
         }
     };
+
+    private final IMediaPlayer.OnErrorListener mErrorListener = new IMediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(IMediaPlayer mp, int what, int extra) {
+            Dbug.w(TAG, "Playback error " + what + "/" + extra + " on " + mUri);
+            mCurrentState = STATE_ERROR;
+            if (mMediaController != null) {
+                mMediaController.setEnabled(false);
+            }
+            // While a reconnect is pending the target is kept, so onPrepared restores it.
+            if (!scheduleReconnect()) {
+                mTargetState = STATE_ERROR;
+                if (mOnErrorListener != null) {
+                    mOnErrorListener.onError(mp, what, extra);
+                }
+            }
+            // Handled here, so the player does not follow the error with a completion.
+            return true;
+        }
+    };
+
+    private final IMediaPlayer.OnCompletionListener mCompletionListener = new IMediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(IMediaPlayer mp) {
+            mCurrentState = STATE_PLAYBACK_COMPLETED;
+            // A live stream has no end of its own; reaching one means the link dropped.
+            if (!scheduleReconnect()) {
+                mTargetState = STATE_PLAYBACK_COMPLETED;
+                if (mOnCompletionListener != null) {
+                    mOnCompletionListener.onCompletion(mp);
+                }
+            }
+        }
+    };
+
+    /**
+     * Reopens a realtime stream after a growing delay while reconnects remain. Returns whether one
+     * was scheduled.
+     */
+    private boolean scheduleReconnect() {
+        if (!mRealtime || mUri == null || mReconnectCount >= MAX_RECONNECTS) {
+            return false;
+        }
+        mReconnectCount++;
+        Dbug.w(TAG, "Reconnecting to " + mUri + ", attempt " + mReconnectCount);
+        removeCallbacks(mReconnect);
+        postDelayed(mReconnect, RECONNECT_DELAY_MS * mReconnectCount);
+        return true;
+    }
+
+    /**
+     * Called once an error is final: at once for a stream that is not realtime, after the last
+     * reconnect for one that is.
+     */
+    public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
+        mOnErrorListener = listener;
+    }
+
+    /** Called when playback ends and no reconnect follows. */
+    public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
+        mOnCompletionListener = listener;
+    }
 
     public void setMediaController(IMediaController controller) {
         if (mMediaController != null) {
@@ -194,7 +280,7 @@
     }
 
     private boolean isInPlaybackState() {
-        // Only PREPARED, PLAYING and PAUSED count as playback states.
+        // PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED count as playback states.
         return mMediaPlayer != null && mCurrentState != STATE_ERROR && mCurrentState != STATE_IDLE
                 && mCurrentState != STATE_PREPARING;
     }
@@ -225,7 +311,10 @@
     }
 
     public void stopPlayback() {
-        // Unlike release, this calls stop first and always clears the target state.
+        // Unlike release, this calls stop first and always clears the target state and the
+        // reconnect count.
+        removeCallbacks(mReconnect);
+        mReconnectCount = 0;
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -236,6 +325,8 @@
     }
 
     public void release(boolean clearTargetState) {
+        // A reconnect still waiting would reopen the stream; dropping the player drops it too.
+        removeCallbacks(mReconnect);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -244,6 +335,13 @@
                 mTargetState = STATE_IDLE;
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off the screen does not reopen its stream on its own.
+        removeCallbacks(mReconnect);
+        super.onDetachedFromWindow();
     }
 
     /** The app has no background playback: leaving the screen ends playback. */
